The login screen tests cover each attempt only on a freshly opened screen. Nothing checks what happens when the user tries again on the same screen after the server has rejected a login, which is what a user does after mistyping a password. A failed attempt could leave the screen stuck: a dialog left open, a stale state that blocks the next reply, or field checks that no longer run. We want tests showing that after a rejected login, a correct login on the same screen still opens the main screen and stores the session, and an empty field still gets its own message.

Today most tests start from `login()`, which hands back a freshly resumed `LoginActivity`, and most of those then click the login button once. `wrongPasswordToastsServerErrorAndStays` submits the wrong password, waits for any toast to appear, and checks three things: the toast is the server's text "Wrong email or password", the activity is not finishing, and the stored user id is still 0. Nothing clicks the button again on the same activity after the server has rejected a login. So the tests say nothing about whether a rejected login leaves the screen in a usable state.

That gap matters because retrying after a typo is the normal path for a real user. A login screen can break on a second attempt in several ways. The progress dialog might never be dismissed. A guard against double submission might stay set. The button listener might skip its field checks once a request has been made. None of these would make any current test fail.

I want a shared step that makes a failed attempt and waits until it has fully ended. It submits the wrong password and takes the latest dialog right after the click, the same way `progressDialogShowsWhileLoginRuns` already does. Then it waits for the toast and for that dialog to stop showing. Waiting only for the toast is not enough before a second click: the first request could still be in flight, and its late reply could be mistaken for the second one's. Waiting for the dialog to close matches what the existing progress test already treats as the sign that the request has ended.

`wrongPasswordToastsServerErrorAndStays` can use this shared step in place of its own submit and toast wait. That keeps all of its assertions and adds one more wait, on the dialog closing. It only tightens the test, and it also makes sure its request has ended before `stopServer` runs. I prefer this to copying the failing sequence into each new test, because the three tests then agree on what "the attempt has finished" means.

The first new test fails once and then submits "asha@field.example" with "glass-on" on the same activity. It expects what `rightPasswordSavesUserAndOpensMain` expects: the activity finishes, the next started class is `MainActivity`, and the prefs hold user id 7 and voip number "5001". Today this sequence is never run, so a stuck screen would go unnoticed. With the new test, a screen that ignores the second click would time out in `waitFor(activity::isFinishing)`.

The second new test fails once and then submits the same email with an empty password. The latest toast must then be the `text_error_enter_password` string, not the server's "Wrong email or password" that came before it. That the text changes is what proves the local check ran on the second click. The activity must not be finishing, and the user id must still be 0. I keep the empty-password case rather than the empty-email one because the email is already filled from the failed attempt, so only one check can fail.

A few edge cases need care. `ShadowToast` is reset between tests, so the toast wait inside the shared step cannot be satisfied by a toast left over from an earlier test. The lambda capturing the dialog needs an effectively final local, which it has. The shared step declares `throws Exception`, like the test methods that call `waitFor`. I do not count the requests in `server.log`, because the file only ever calls `isEmpty()` on it, and I would rather not assume more of its type.

Finally, the header comment describes what the tests do, so it should also say that some of them log in again on the same screen after a failed attempt. Otherwise it stops describing the file fully. No other test, helper or import needs to change. `Dialog`, `ShadowDialog`, `ShadowToast`, `UserPrefs` and `assertFalse` are all already imported.

@@ -3,7 +3,8 @@
  * password fields and click the login button. They then check toasts, the progress dialog, the
  * stored session, the next started activity and the fields' typeface. Outcomes that depend on the
  * server are awaited with waitFor, because the reply reaches the main thread only after the
- * request finishes in the background.
+ * request finishes in the background. Some tests log in again on the same screen after a failed
+ * attempt, to check that a rejected login leaves the screen usable.
  */
 package com.braritro.thirdeye;
 
@@ -44,6 +45,16 @@
 		// performClick runs the button's listener at once on the test thread; the server's reply
 		// arrives later.
 		activity.findViewById(R.id.btnLogin).performClick();
+	}
+
+	private void failLogin(LoginActivity activity, String email) throws Exception {
+		submit(activity, email, "wrong");
+		// The dialog is taken right after the click, while the request still runs.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waiting for the dialog to close makes sure the failed request has ended before any
+		// further click.
+		waitFor(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -96,13 +107,41 @@
 	@Test
 	public void wrongPasswordToastsServerErrorAndStays() throws Exception {
 		LoginActivity activity = login();
-		submit(activity, "asha@field.example", "wrong");
+		failLogin(activity, "asha@field.example");
 
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast carries the server's error text unchanged.
 		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// User id 0 shows that no session was stored.
+		assertEquals(0, new UserPrefs(activity).getUserId());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		LoginActivity activity = login();
+		failLogin(activity, "asha@field.example");
+
+		// The same fields and button are used again, as a user would after a typo.
+		submit(activity, "asha@field.example", "glass-on");
+
+		waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+		UserPrefs prefs = new UserPrefs(activity);
+		assertEquals(7, prefs.getUserId());
+		assertEquals("5001", prefs.getVoipNo());
+	}
+
+	@Test
+	public void fieldChecksStillRunAfterServerError() throws Exception {
+		LoginActivity activity = login();
+		failLogin(activity, "asha@field.example");
+
+		// The local check replaces the server's message, so the latest toast is the field's own
+		// string.
+		submit(activity, "asha@field.example", "");
+		assertEquals(activity.getString(R.string.text_error_enter_password),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertEquals(0, new UserPrefs(activity).getUserId());
 	}
 
